The bottom-sheet chooser shows a bare list of choices followed by "取消". It has no heading that says what is being chosen. When it is reopened, for example to change a child's sex that was already picked, nothing shows which choice is current. Every row looks the same, so the user has to remember the earlier answer.

The sheet should be able to show an optional title above the choices and highlight the currently selected choice. Indices reported on tap must stay the same, and existing callers that pass neither must get exactly today's sheet.

Today the constructor takes a context, the list of strings and the callback. It builds a vertical LinearLayout on a #F2F2F2 background. It adds one row per item through row(), then a cancel row. Every row comes out of row() with the same 16sp #333333 text on white. The only thing the sheet knows about each row is its loop position, which the anonymous listener captures as index. Nothing says what the list is for, and nothing says which entry the caller already holds. A caller reopening the sheet for a field that already has a value cannot convey that value. The user sees two identical white rows and has to guess.

Both gaps belong to this class's own job of presenting a choice. I want the class to take two more pieces of information: an optional title string and the index of the current choice. The title becomes a row above the items. The matching item row gets a distinct text colour. The AddChildrenActivity caller, which probably picks a sex, is the obvious first user. It still compiles against the three-argument constructor, so that constructor stays. It only delegates with a null title and a selectedIndex of -1, which reproduces today's sheet exactly.

I considered a setter that recolours a row after construction. The rows, though, are anonymous children of a local LinearLayout and the class keeps no reference to them. A setter would need new fields and a lookup by child position, and that lookup would have to allow for the optional title row. Passing everything to the constructor keeps the build in one pass, where each row's position is already known. It also matches how the existing constructor works.

For the title I reuse row() so it gets the same full-width, 48dp-tall shape and the 1dp top margin that lets the grey background act as a divider. I then shrink its text to 14sp and colour it #999999 so it reads as a label, not a choice. The title must not behave like a button, so row() has to accept a null listener. Android's setOnClickListener marks a view clickable even when handed null, so I call it only when the listener is non-null. The title row then probably stays unclickable and a tap on it does nothing. I update the javadoc of row() to say a null listener leaves the row unclickable. A null or empty title adds no row at all, so the delegating constructor produces no title row.

The highlight is applied in the loop right after row() returns. The loop keeps the row in a local TextView, compares index with selectedIndex and, on a match, sets the text colour to a blue defined as a constant next to the title colour. I write both as plain ARGB ints, 0xFF1E88E5 and 0xFF999999, the way the file already writes 0x66000000. That avoids a parse call in a static initialiser. Restructuring sheet.addView(row(...)) into a local variable is the only way to touch the row before it is added. The listener itself is unchanged: it still calls onSelectItem.onIndex(index) and then dismiss(). Tapping the already selected row still reports its index, because some callers may rely on that to confirm or to refresh.

Indices must not shift when a title is present. That holds because index is the loop counter over items, not the child position in the sheet. Take items ["a", "b"] under the present code: the sheet holds a, b and 取消, all in #333333, and a tap on b reports 1. With title "Gender" and selectedIndex 1, the sheet holds the Gender row in grey 14sp, then a in #333333, b in blue and 取消. A tap on b still reports 1 and a tap on Gender reports nothing. With the three-argument constructor the sheet is again a, b and 取消 in #333333, as before.

For edge cases, a selectedIndex of -1, or any value at or past items.size(), simply matches no loop position, so nothing is highlighted and nothing throws. An empty item list with a title gives a title row directly above 取消, which is odd but harmless. The null-callback comment inside the listener stays true, because the callback still runs before dismiss(). The loop comment about the cancel row never reporting an index needs widening to cover the title row too, since it also sits outside the loop.

The header comment at the top of the file describes the layout as items then a cancel row, and the class javadoc says the same in one line. Both become incomplete once a title row and a highlight exist, so I rewrite them to mention the optional title, its lack of a listener and the highlighted current choice. The new constructor gets its own javadoc stating how null titles and out-of-range indices behave, since callers will reason from that.

A test should pin down several things. The three-argument constructor yields items.size() plus one children, with no colour other than #333333 on item rows. A non-empty title adds exactly one leading child that is not clickable. Exactly the row at selectedIndex carries the highlight colour. Clicking item row k reports k whether or not a title is present. Finally, an index of -1 or items.size() highlights nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet popup in code: a vertical LinearLayout with one full-width row per string
- * in items, then a cancel row. Each row is a TextView made by row(). An item row's listener keeps
- * that row's position, so a tap calls onSelectItem.onIndex with it and then dismisses the popup.
+ * Builds a bottom-sheet popup in code: a vertical LinearLayout with an optional title row, then
+ * one full-width row per string in items, then a cancel row. Each row is a TextView made by row().
+ * The title row has no listener and only labels the sheet. An item row's listener keeps that
+ * row's position, so a tap calls onSelectItem.onIndex with it and then dismisses the popup. The
+ * row at selectedIndex, if any, is drawn in the highlight colour so the current choice shows.
  * The cancel row only dismisses. The popup spans the screen width, wraps its height and takes
  * focus.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing choices, then "取消"; a tap on a choice reports its index and closes it.
+ * Bottom sheet listing choices, optionally under a title and with the current choice highlighted,
+ * then "取消"; a tap on a choice reports its index and closes it.
  */
 public class PopupWindowLin extends PopupWindow {
 
@@ -30,17 +33,39 @@
         void onIndex(int index);
     }
 
+    /** Text colour of the row that matches the current choice. */
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+
+    /** Text colour of the title row, lighter than the choices so it reads as a label. */
+    private static final int COLOR_TITLE = 0xFF999999;
+
     public PopupWindowLin(Context context, List<String> items, final OnSelectItem onSelectItem) {
+        this(context, null, items, -1, onSelectItem);
+    }
+
+    /**
+     * Same sheet with a title row above the choices and the choice at selectedIndex highlighted.
+     * A null or empty title leaves the title row out; a selectedIndex outside items, such as -1,
+     * highlights nothing.
+     */
+    public PopupWindowLin(Context context, String title, List<String> items, int selectedIndex,
+                          final OnSelectItem onSelectItem) {
         super(context);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        if (title != null && title.length() > 0) {
+            TextView titleRow = row(context, title, null);
+            titleRow.setTextSize(14);
+            titleRow.setTextColor(COLOR_TITLE);
+            sheet.addView(titleRow);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Final copy of i that the anonymous listener can capture. For items ["a", "b"],
-            // tapping "b" reports 1. The cancel row is added after the loop, so it never reports
-            // an index.
+            // tapping "b" reports 1, with or without a title. The title and cancel rows are added
+            // outside the loop, so they never report an index.
             final int index = i;
-            sheet.addView(row(context, items.get(i), new View.OnClickListener() {
+            TextView itemRow = row(context, items.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss(), so a null onSelectItem would throw as
@@ -48,7 +73,12 @@
                     onSelectItem.onIndex(index);
                     dismiss();
                 }
-            }));
+            });
+            if (index == selectedIndex) {
+                // The current choice still reports its index when tapped; only its colour differs.
+                itemRow.setTextColor(COLOR_SELECTED);
+            }
+            sheet.addView(itemRow);
         }
         sheet.addView(row(context, "取消", new View.OnClickListener() {
             @Override
@@ -68,7 +98,8 @@
     /**
      * Makes one full-width row 48dp tall with a 1dp top margin, both turned into pixels with the
      * display density; at density 3 that is 144px and 3px. The margin lets the grey sheet
-     * background show between the white rows as a thin divider.
+     * background show between the white rows as a thin divider. A null listener leaves the row
+     * unclickable, as the title row is.
      */
     private static TextView row(Context context, String text, View.OnClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -78,7 +109,9 @@
         row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        row.setOnClickListener(listener);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         lp.topMargin = (int) density;
         row.setLayoutParams(lp);
